The network status badge can only ever say "В сети". A services screen has no matching badge for someone who is offline, so it must drop the badge or build its own text with the same look. Let a caller ask the badge for an offline state that reads "Не в сети" and looks quieter. Screens that use the badge as it is today must keep getting exactly what they get now.

InNetworkText takes no arguments and always hands "В сети" to LocalizedText, with the labelMedium style and padding of 10dp horizontally and 6dp vertically. A screen that knows the other person is offline has two poor choices: leave the badge out, which looks the same as a status that is not known yet, or write a second text and copy the padding and style by hand. The badge describes one half of a two-state fact, and the missing half belongs beside it.

I give InNetworkText a Boolean parameter, online, that defaults to true. A separate offline fragment would also work, but every caller would then need its own if around two calls, and the padding would live in two places that can drift apart. With one function, the screen passes the state it already has. The default matters for compatibility: a plain InNetworkText() call still compiles from source and still means online. Boolean covers only the two known states, so a screen that has not learned the status yet should simply not call the badge.

For the quieter look I use onSurfaceVariant from the theme's colour scheme, carried through a copy of the labelMedium style. I prefer that to passing an explicit colour argument in both states, because the online state would then need some neutral colour value, and I would have to be sure it equals whatever LocalizedText does when no colour is given. With the copy, the online branch receives the untouched labelMedium style, just as now. Whatever surface sits behind the badge is probably drawn by the caller, so its contrast with onSurfaceVariant is worth a look in both light and dark themes.

Taking two inputs: InNetworkText() gives "В сети" in plain labelMedium under the present lines and gives the same under the new ones. InNetworkText(online = false) does not compile today; afterwards it gives "Не в сети" in labelMedium coloured with onSurfaceVariant, inside the same 10dp and 6dp padding. The offline phrase is longer, so the badge grows wider, while the type size and vertical padding are shared. The colour is never the only signal, since the words differ too, which keeps the state clear to screen readers and to people who do not notice the dimming.

The comment at the top says that none of the fragments takes parameters. That stops being true, so it has to name InNetworkText as the exception and say what its parameter selects. The new phrase probably needs an entry wherever translations are kept, and that still has to be checked, as does LocalizedText honouring a colour set inside the style. A Compose UI test should pin down three things: the call without arguments shows "В сети", true shows the same, and false shows "Не в сети" and not the online phrase, all under the Russian locale.

@@ -1,10 +1,10 @@
 /*
  * Stateless Compose fragments that supply the icons, button contents, labels and empty states for
  * the services screens. Each one passes a fixed Russian phrase to tr, for content descriptions, or
- * to LocalizedText, for visible text. None of them holds state or takes parameters, so callers
- * choose each fragment's placement by the slot they call it from. Receivers such as RowScope,
- * LazyItemScope and LazyGridItemScope mean a fragment compiles only inside that kind of content
- * lambda.
+ * to LocalizedText, for visible text. None of them holds state, and only InNetworkText takes a
+ * parameter, which picks between two such phrases. Callers choose each fragment's placement by the
+ * slot they call it from. Receivers such as RowScope, LazyItemScope and LazyGridItemScope mean a
+ * fragment compiles only inside that kind of content lambda.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -258,12 +258,21 @@
 
 /**
  * Padding of 10dp horizontally and 6dp vertically frames the labelMedium text as a small badge.
- */
-@Composable
-fun InNetworkText() {
+ *
+ * The badge reads as online by default. When [online] is false it shows the offline phrase in the
+ * quieter onSurfaceVariant colour, with the same padding and type size, so a screen can switch
+ * between the two states in place. Leave the badge out while the status is still unknown.
+ */
+@Composable
+fun InNetworkText(online: Boolean = true) {
+    val badgeStyle = MaterialTheme.typography.labelMedium
     LocalizedText(
-        text = "В сети",
-        style = MaterialTheme.typography.labelMedium,
+        text = if (online) "В сети" else "Не в сети",
+        style = if (online) {
+            badgeStyle
+        } else {
+            badgeStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+        },
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
     )
 }
